When a manifest contains more than one prerequisites element, only the first is read and the entries in the others vanish silently. All of them should count, in document order, so no prerequisite is lost. A malformed entry in a later element should then fail loading, too.

The constructor that takes the manifest asks for a single child through getChild with ELEMENT_PREREQUISITES. JDOM answers that with the first matching child, or null if there is none. The null case is covered and gives an empty list, but a second prerequisites element is never looked at and nothing signals that it was skipped. An update can therefore appear to need less than its manifest says. UpdateManifest builds its list from the root element this way and later adds the list's toXml result to a manifest, so reading and writing back probably loses the skipped entries for good.

I want to collect the members of every such element instead of rejecting the repetition. The list is flat and ordered, so joining the sections in document order gives an obvious result, and a manifest that loads today because its extra section is ignored is not refused merely for being split. getChildren with the same name returns the matching children in order, and an empty list when there are none, so the explicit null check is no longer needed. The per-entry loop can stay as it is if it moves into a small private method that receives one section; that avoids a nested loop in the constructor.

Take a manifest whose first section holds prerequisite A and whose second holds B and C. At present the list has one member, A; afterwards it has three, A, B, C. A manifest with one section holding A and B gives those two in that order before and after, and one with no section still gives an empty list.

One consequence is deliberate: a child without the mandatory attributes in a later section now makes the factory throw, where it goes unnoticed today. I don't remove duplicates across sections, since the loop doesn't do so within one section either. The class comment speaks of one element for both reading and writing, so it needs adjusting. A test should pin down the A, B, C order, the manifest without any section, an empty first section followed by a filled one, and the exception for a bad entry in the second section.

@@ -1,6 +1,6 @@
 /*
- * Ordered list of an update's prerequisites, read from and written to a manifest's prerequisites
- * element, with queries over the members that name another update. Most queries scan the list and
+ * Ordered list of an update's prerequisites, read from all prerequisites elements of a manifest and
+ * written to a single one, with queries over the members that name another update. Most queries scan the list and
  * return at the first match. isBundlingAllowed instead looks for any dynamic prerequisite on the
  * given id that forbids bundling. renameAll passes a rename on to every member so that stored ids
  * stay consistent.
@@ -26,13 +26,16 @@
     // xml
     public UpdatePrerequisites(Element manifest) throws PssInternalException
     {
-        // A manifest without a prerequisites element yields an empty list.
-        Element prerequisitesXml = manifest.getChild(ELEMENT_PREREQUISITES);
-        if (prerequisitesXml == null)
-        {
-            return;
-        }
-
+        // A manifest without a prerequisites element yields an empty list. If the element is
+        // repeated, the members of each one are appended in document order.
+        for (Object object : manifest.getChildren(ELEMENT_PREREQUISITES))
+        {
+            addFromXml((Element) object);
+        }
+    }
+
+    private void addFromXml(Element prerequisitesXml) throws PssInternalException
+    {
         // Every child element is parsed whatever its name, and list order follows the XML order.
         // The factory throws on a child without the mandatory attributes.
         for (Object object : prerequisitesXml.getChildren())
